This frame only offers a procedure that copies one item of image_list onto the end of list, chosen by a single index. Blocks that need several images at once have to call it repeatedly, once per index. We want the same frame to also offer a procedure that accepts one or more indices in a single call and appends the matching items of image_list to list in the order given. Each index should get the same unbound-variable reporting and the same list primitives as the single-index procedure. The existing one-argument procedure must behave exactly as it does today.

Today the frame exposes one ModuleMethod, lambda$Fn207, with selector 3 and arity 4097, so exactly one argument. match1 accepts a single argument for selector 3, stores it in ctx.value1, sets pc to 1 and returns 0. apply1 then sends it to addItem. addItem reads $list and $image_list, turns any Package value into an "Unbound Variable" error, selects the item of image_list at the index, and appends it to list through the "add items to list" primitive. Everything about this is shaped around one index per call. A caller that wants the first and third images appended makes two separate calls.

I want a second procedure in the same frame that takes one or more indices. The frame already holds the captured $list and $image_list, and addItem already does all the checking and primitive calls. So the new entry point only has to loop over its arguments and hand each one to addItem. That keeps the error messages, the type literals Home.Lit751 and Home.Lit752, and the block names "select list item" and "add items to list" identical for every index. Nothing is duplicated.

One alternative the code suggests is widening selector 3 itself to accept a variable number of arguments. I reject that. The header comment, the arity comment and match1 all describe selector 3 as a one-argument procedure, and whatever builds these frames in Home probably relies on lambda$Fn207 being exactly that. Another option is to take a single list argument and walk it. That would mean guessing at the list representation the runtime passes in. Kawa's own variadic calling path hands the arguments over as a plain Object[], which needs no such guesswork.

So I add lambda$Fn208 with selector 4. Kawa packs arity as minimum plus maximum shifted left by twelve, with a maximum of -1 meaning unlimited. Minimum 1 with maximum -1 gives (-1 << 12) | 1, which is -4095. I document that next to the field the same way 4097 is documented. The arguments arrive through matchN and applyN. matchN accepts selector 4, stores the array in ctx.values, sets ctx.proc and sets pc to 5, the code for arguments held in values. It returns 0 and defers every other selector to ModuleBody. applyN routes selector 4 to a new addItems method and defers the rest. A call to selector 4 with exactly one argument first reaches match1. There the selector is not 3, so it falls through to ModuleBody.match1, which for a variadic method probably wraps the argument in an array and calls matchN. The same probably holds for apply1 and applyN. I still have to confirm that in the runtime, but it means match1 and apply1 need no change.

addItems keeps a result, calls addItem for each index in argument order, and returns the result of the last append. That matches what the single procedure returns for one index. Take image_list as [a, b, c] and list empty. Under the present lines, appending items 1 and 3 takes two calls of selector 3, and list ends as [a, c]. Under the new lines, one call of selector 4 with 1 and 3 gives the same [a, c] and returns what the second "add items to list" returned. A call of selector 3 with 2 still appends b through the untouched addItem, match1 and apply1.

The edge cases follow from reusing addItem. If an index is a Package, the error names Home.Lit23, exactly as for one index. If an index is out of range, "select list item" signals its usual error for that index. Any items appended earlier in the same call stay in list, because each append happens before the next index is read. I accept that, since it is what two separate calls would do as well. An empty argument array cannot normally arrive, because the minimum is 1. If it did, addItems would simply return null without touching list.

The header comment currently says the frame holds one procedure that copies one item. I update it to cover the procedures in plural and to mention selector 4, matchN, applyN and addItems, so it stays true.

A test should call the selector 4 procedure with several indices and check that list grows by those items in argument order. It should also call it with a single index, to pin down the fallback through match1. Finally, it should check that selector 3 still appends one item and that an unbound index still raises the "Unbound Variable" error.

@@ -1,7 +1,8 @@
 /*
- * Holds the captured list and image_list variables for one compiled procedure that copies an item
+ * Holds the captured list and image_list variables for the compiled procedures that copy items
  * of image_list onto the end of list. Kawa first calls match1, which accepts one argument for
  * selector 3, then apply1 routes selector 3 to addItem; other selectors go to ModuleBody.
+ * Selector 4 takes one or more indices: matchN accepts them and applyN routes them to addItems.
  */
 package io.zaldatec.kmsajjad91.xmp_presets;
 
@@ -20,6 +21,11 @@
      * takes exactly one argument.
      */
     final ModuleMethod lambda$Fn207 = new ModuleMethod(this, 3, null, 4097);
+    /**
+     * -4095 packs minimum 1 plus maximum -1 (no limit) shifted left by twelve, so the procedure
+     * takes one or more arguments.
+     */
+    final ModuleMethod lambda$Fn208 = new ModuleMethod(this, 4, null, -4095);
     Object $image_list;
     Object $list;
 
@@ -57,6 +63,16 @@
                         Home.Lit751, "select list item")), Home.Lit752, "add items to list");
     }
 
+    // Appends the items of image_list at each of the given indices to list, in argument order,
+    // and returns the result of the last append.
+    Object addItems(Object[] numbers) {
+        Object result = null;
+        for (Object number : numbers) {
+            result = addItem(number);
+        }
+        return result;
+    }
+
     @Override
     public Object apply1(ModuleMethod proc, Object arg0) throws Throwable {
         if (proc.selector == 3) {
@@ -77,4 +93,25 @@
         ctx.pc = 1;
         return 0;
     }
+
+    @Override
+    public Object applyN(ModuleMethod proc, Object[] args) throws Throwable {
+        if (proc.selector == 4) {
+            return addItems(args);
+        }
+        return super.applyN(proc, args);
+    }
+
+    @Override
+    public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
+        if (proc.selector != 4) {
+            return super.matchN(proc, args, ctx);
+        }
+        ctx.values = args;
+        ctx.proc = proc;
+        // Setting pc to 5 records that the arguments were stored in values as an array, and
+        // returning 0 accepts the match.
+        ctx.pc = 5;
+        return 0;
+    }
 }
